The detail screen tests always open the first stone of the list, so they never show that the list hands the screen the stone that was actually tapped. If the list's detail icon passed the first stone, or any fixed one, for every row, the suite would still pass, because every expected value is decoded from whatever stone arrived. Tests should be able to open the detail screen from any row of the list. At least one case should open a later row, check that the screen shows that row's stone, and check that the first row hands over a different stone.

Today openDetail logs in, builds the list activity, waits until the adapter has at least one row, builds row 0 through getView and clicks its imgDetail icon. It then takes the start request, checks request code 1000, decodes the ARRITEM extra into stone and builds DiamondDetailActivity from that intent. Each test compares the screen against that decoded stone: the subtitle is stone.SHAPE plus stone.PACKET_NO, the discount is stone.DISC_PER with a percent sign, and the lab link is stone.CERTI_LINK.

This design is sound for checking that the detail screen renders whatever stone it receives. It cannot check which stone it receives. Because every test taps row 0, a list adapter that serialized the first item no matter which row was tapped would pass the whole suite. A list bug where each row's icon opens the wrong stone would go unnoticed, and the only guard would be the hard-coded "VG1034" check in the hold-list test, which is again row 0.

What I want is for openDetail to take the row to tap, with row 0 kept as the default so that every existing call still reads openDetail(type). An overload openDetail(type, row) does the work, and the single-argument form delegates with 0. I prefer this to changing every call site to pass an explicit 0. The current tests stay as they read now, and the new argument appears only where a test cares about it.

The wait condition has to follow the row. At present it polls until getCount() > 0. With a row argument it polls until getCount() > row, so opening row 1 waits until two rows exist rather than only one. For row 0 that is the same condition as before, count > 0, so the existing tests wait exactly as long as they do now. The row value is captured by the lambda, and since the parameter is never reassigned it is effectively final.

The new test must also tap a second row on the same list after the screen is open, to compare the two stones. So I split the tap into its own helper, tapDetail(row). It builds that row through getView, clicks imgDetail, takes the next started-for-result request, clears the queue and asserts request code 1000. It returns the request. A second helper, stoneOf, decodes ARRITEM from a request with Gson, exactly as openDetail does now. openDetail then uses tapDetail and stoneOf and still fills list, started and stone as before. The class comment says "the first row", so I change it to speak of the tapped row, with the first as the default, and I change the stone field's comment to name the tapped row.

The new test opens NEW_ARRIVAL at row 1. It asserts that the action-bar subtitle equals that stone's SHAPE and PACKET_NO and that txtDiscount shows its DISC_PER with "%". It then taps txtLab and asserts that the view intent's data is that stone's CERTI_LINK. These are the same checks that detailShowsStoneMediaAndZoom and labOpensCertificateSite make for row 0, now applied to a stone that is not first. I leave out the "Available" status check because I cannot assume the second stone's status.

The key part comes at the end. The test calls tapDetail(0) on the same list and decodes that stone, then asserts that its PACKET_NO differs from the row-1 stone's. Without this check the test would only repeat that the screen renders what it was given. With it, the test shows that different rows hand over different stones. Packet numbers identify stones, and the hold list relies on "VG1034" the same way, so comparing them is a fair test of identity. I write this as assertFalse on equals, since assertFalse is already imported and assertNotEquals is not.

As an example, take a NEW_ARRIVAL list whose first two rows hold packets A and B. With openDetail(NavigationType.NEW_ARRIVAL) the wait ends once the count is at least 1, row 0 is tapped, and stone.PACKET_NO is A, the same as today. With openDetail(NavigationType.NEW_ARRIVAL, 1) the wait ends only once the count is at least 2, row 1 is tapped, and stone.PACKET_NO is B. The subtitle must then end in B, and the later tap on row 0 must decode A, which is not equal to B. If the adapter wrongly serialized item 0 for every row, both decodes would give A and the final assertion would fail.

One edge case: the test needs the new-arrival list to have at least two stones. That is probably true of the backing data, since a one-stone arrivals list would make the compare and list screens odd to exercise. If it were not true, the waitUntil would time out rather than pass silently, which is the honest failure. Calling tapDetail after the detail activity is built also clears the list's start queue again, so that second start does not leak into anything else.

No existing assertion is dropped or loosened. The hold-list, hold, download, share and lab tests keep calling openDetail(type) and tap row 0 with the same waits and checks, and the new case adds coverage of the path from a tapped row to its stone.

@@ -1,6 +1,7 @@
 /*
  * Drives the stone detail screen through Robolectric along the same path a user takes. openDetail
- * logs in as the buyer, builds the list activity and taps the first row's detail icon. It then
+ * logs in as the buyer, builds the list activity and taps a row's detail icon, the first one
+ * unless the test names another row. It then
  * decodes the stone from the started intent's ARRITEM JSON and builds DiamondDetailActivity from
  * that same intent. Each test calls openDetail first, and that call fills the list, started and
  * stone fields that later assertions read. The click helpers find footer buttons, more-menu items
@@ -55,33 +56,50 @@
      */
     private ShadowActivity.IntentForResult started;
     /**
-     * The stone as the list serialized it, used as the expected value for the screen's text, share
-     * text and certificate link.
+     * The stone as the list serialized it for the tapped row, used as the expected value for the
+     * screen's text, share text and certificate link.
      */
     private ResponseModel.DATA stone;
 
     /** Logs in, opens the list, taps the first row's detail icon and starts the screen it asks for. */
     private DiamondDetailActivity openDetail(NavigationType type) {
+        return openDetail(type, 0);
+    }
+
+    /** Logs in, opens the list, taps the given row's detail icon and starts the screen it asks for. */
+    private DiamondDetailActivity openDetail(NavigationType type, int row) {
         login("buyer", "buyer123");
         list = Robolectric.buildActivity(PVNavigationActivity.class, new Intent(RuntimeEnvironment.getApplication(), PVNavigationActivity.class)
                 .putExtra("NAVIGATIONTYPE", type).putExtra("NAVIGATIONBTNTYPE", NavigationBtnType.NAV_BACK)).setup().get();
         ListView listView = list.findViewById(R.id.listResult);
-        // The adapter is filled asynchronously, so the test polls until at least one row exists
-        // before it builds row 0.
-        waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
+        // The adapter is filled asynchronously, so the test polls until the row to tap exists
+        // before it builds that row.
+        waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > row);
+        started = tapDetail(row);
+        stone = stoneOf(started);
+        // Building from the very intent the list produced makes the detail screen read exactly the
+        // extras a real tap passes.
+        return Robolectric.buildActivity(DiamondDetailActivity.class, started.intent).setup().get();
+    }
+
+    /** Taps the given row's detail icon on the list and returns the start request it makes. */
+    private ShadowActivity.IntentForResult tapDetail(int row) {
+        ListView listView = list.findViewById(R.id.listResult);
         // getView builds a fresh row from the adapter rather than reading a laid-out child, so the
         // click does not depend on the ListView having laid out its rows.
-        assertTrue(listView.getAdapter().getView(0, null, listView).findViewById(R.id.imgDetail).performClick());
-        started = shadowOf(list).getNextStartedActivityForResult();
+        assertTrue(listView.getAdapter().getView(row, null, listView).findViewById(R.id.imgDetail).performClick());
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         // Clearing the queue keeps this start out of later started-activity checks.
         shadowOf(list).clearNextStartedActivities();
         // The list must start the screen for a result, with request code 1000, so that the detail
         // screen's result can reach it.
-        assertEquals(1000, started.requestCode);
-        stone = new Gson().fromJson(started.intent.getStringExtra("ARRITEM"), ResponseModel.DATA.class);
-        // Building from the very intent the list produced makes the detail screen read exactly the
-        // extras a real tap passes.
-        return Robolectric.buildActivity(DiamondDetailActivity.class, started.intent).setup().get();
+        assertEquals(1000, request.requestCode);
+        return request;
+    }
+
+    /** Decodes the stone a start request carries in its ARRITEM JSON. */
+    private static ResponseModel.DATA stoneOf(ShadowActivity.IntentForResult request) {
+        return new Gson().fromJson(request.intent.getStringExtra("ARRITEM"), ResponseModel.DATA.class);
     }
 
     /**
@@ -256,4 +274,20 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(stone.CERTI_LINK, browser.getDataString());
     }
+
+    /* A row other than the first hands its own stone to the detail screen, not the list's first one. */
+    @Test
+    public void detailOfSecondRowShowsThatStone() {
+        DiamondDetailActivity detail = openDetail(NavigationType.NEW_ARRIVAL, 1);
+        assertEquals(stone.SHAPE + " " + stone.PACKET_NO, text(detail.getSupportActionBar().getCustomView(), R.id.txtActionBarSubTitle));
+        assertEquals(stone.DISC_PER + "%", text(detail.getWindow().getDecorView(), R.id.txtDiscount));
+        click(detail, R.id.txtLab);
+        Intent browser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(stone.CERTI_LINK, browser.getDataString());
+
+        // Tapping the first row of the same list must hand over a different stone, which shows the
+        // list passes the tapped row's stone rather than a fixed one.
+        ResponseModel.DATA first = stoneOf(tapDetail(0));
+        assertFalse(stone.PACKET_NO.equals(first.PACKET_NO));
+    }
 }
